When a sow's detail request fails on a breeding form, the ear number stays filled in but the location and other details stay blank. The only way to try again is to go back through the ear-number search and pick the same sow. Subclasses also have no way to tell "detail still loading or failed" apart from "detail loaded", so they cannot warn before saving against a sow whose data never arrived. The base form should let a subclass ask again for the current sow's detail, and report whether that detail is actually loaded.

Today `setEarNumber` does everything in one pass. It writes the ear number and id into the bound fields, clears the shown detail with `showPigDetail(null)` and sends `presenter.getPigDetail(id, ...)`. On success it shows the data, but only if `id` still equals `earNumberIdField.get()`. On failure it shows a toast and nothing else. After a failure the form is left holding the ear number and id with an empty detail area. The subclass gets no signal that this happened, apart from the toast the user saw. Nothing in the base class can ask again for the sow it already holds, because the request is tied to the act of choosing a sow.

I split the work into two parts. `setEarNumber` keeps its job of writing both fields, then hands off to a new private `loadPigDetail(id)`. That method holds the clearing, the request and both callbacks. On top of it sits a protected `reloadPigDetail()`. It reads the id out of `earNumberIdField` and, if the id is non-empty, calls `loadPigDetail` with it and returns true. With no sow chosen it returns false and sends nothing. A subclass can wire that to a retry tap, and the boolean tells it whether there was anything to retry.

I considered another way. The subclass could call `searchSow()` again, or the activity could fake a `ScanEarNumberEvent` with the current values. Both go through `setEarNumber` and would work. But the first sends the user to another screen for a sow they already have. The second makes up an event that other subscribers could also receive. Reloading by the stored id keeps the retry inside this form and reuses the same stale-reply check.

For the second need I add a private `pigDetailLoaded` flag and a protected `isPigDetailLoaded()`. `loadPigDetail` sets the flag to false before it clears the detail, so it is false while a request is in flight and stays false after a failure. In `onSuccess`, inside the existing check that the reply still belongs to the current id, the flag becomes `response.getData() != null`. A successful reply with no data therefore does not count as loaded, which matches what `showPigDetail` receives in that case. A reply for an older sow changes neither the flag nor the detail, because it never passes the id comparison. Before any sow is chosen the flag keeps its default of false.

Two examples. First, a sow with id "123" is picked and the request fails. Today the form shows "123"'s ear number with a blank detail, and the only way forward is the search screen. With the new lines, `isPigDetailLoaded()` returns false. `reloadPigDetail()` returns true and sends `getPigDetail("123", ...)`. When that reply arrives with data, the detail is shown and the flag turns true. Second, a form opened without an `id` extra and no sow searched. There `earNumberIdField` is still empty, so `reloadPigDetail()` returns false and no request goes out. `isPigDetailLoaded()` is false.

Some edge cases. A reload while an earlier request for the same id is still in flight sends a second request. Both replies pass the id check, and whichever arrives last decides what is shown and the value of the flag. Both replies are for the same sow, so that is acceptable. The failure toast is unchanged: it still fires for any failed request, as before. An event whose ear number carries a null id still goes through `setEarNumber` and on to the request exactly as it does now. Only the new `reloadPigDetail` refuses an empty id. Like `setEarNumber`, `reloadPigDetail` reads the field kept by `initForm`, so it also needs `initForm` to have run first. I extend the comment on those fields to say so.

Nothing else has to change. `initForm` and `handleEarNumberEvent` still call `setEarNumber` with the same arguments, and the order of fields-set, detail-cleared, request-sent is the same. Existing subclasses compile and behave as before. The file header comment, which describes the flow for subclass authors, gains a sentence about the reload and the loaded check.

A test should pin several things down. `isPigDetailLoaded()` is false right after a sow is set. It turns true only on a successful, current, non-null reply. It stays false after a failure, after a null data reply and after a stale reply. `reloadPigDetail()` returns false without calling the presenter when no id is held, and otherwise asks again for exactly the held id.

@@ -3,6 +3,8 @@
  * which fills the defaults and, if the intent names a sow, loads her at once. A sow picked later
  * on the search screen arrives through handleEarNumberEvent and takes the same setEarNumber path.
  * Subclasses check required input with firstMissing and pass saveCallback to their save request.
+ * If the sow's detail fails to load, reloadPigDetail asks again for the same sow, and
+ * isPigDetailLoaded tells whether the detail shown belongs to the current sow.
  */
 package com.zm.function.management;
 
@@ -44,9 +46,15 @@
     protected SingleListChoiseDialog actionUserDialog;
     /**
      * These are kept from initForm so later ear-number changes can write them. They stay null
-     * until initForm runs, so setEarNumber and the event handler need it called first.
+     * until initForm runs, so setEarNumber, reloadPigDetail and the event handler need it called
+     * first.
      */
     private ObservableField<String> earNumberField, earNumberIdField;
+    /**
+     * True once the detail of the sow in earNumberIdField has arrived; false while it loads,
+     * after a failure, when the reply carries no data, and before any sow is chosen.
+     */
+    private boolean pigDetailLoaded;
 
     /**
      * 母猪详情到达（pig 为 null 时清空）
@@ -84,6 +92,26 @@
         ActivityIntent.toSearchEarNumberActivity("sys", "", "2", "", "", "", "", "", "", "", "", "", "");
     }
 
+    /**
+     * 重新查询当前母猪的详情（如上次查询失败）；还没选母猪时不查询并返回 false
+     */
+    protected boolean reloadPigDetail() {
+        String id = earNumberIdField.get();
+        // Without a chosen sow there is nothing to ask for.
+        if (TextUtils.isEmpty(id)) {
+            return false;
+        }
+        loadPigDetail(id);
+        return true;
+    }
+
+    /**
+     * 当前母猪的详情是否已到达
+     */
+    protected boolean isPigDetailLoaded() {
+        return pigDetailLoaded;
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void handleEarNumberEvent(ScanEarNumberEvent event) {
         // Events without an ear number are ignored, leaving the current sow unchanged.
@@ -95,6 +123,11 @@
     private void setEarNumber(String id, String earNumber) {
         earNumberField.set(earNumber);
         earNumberIdField.set(id);
+        loadPigDetail(id);
+    }
+
+    private void loadPigDetail(String id) {
+        pigDetailLoaded = false;
         // The old detail is cleared before the request, so the previous sow's data is not shown
         // next to the new ear number while loading.
         showPigDetail(null);
@@ -104,7 +137,9 @@
                 // 只要仍是当前选中的母猪
                 if (TextUtils.equals(id, earNumberIdField.get())) {
                     // If the user picks sow A and then sow B before A's reply arrives,
-                    // earNumberIdField holds B's id, so A's detail is dropped.
+                    // earNumberIdField holds B's id, so A's detail is dropped and the flag is
+                    // left for B's reply.
+                    pigDetailLoaded = response.getData() != null;
                     showPigDetail(response.getData());
                 }
             }
